When a manual sync succeeds, the letter list keeps showing its loading indicator and stale contents until the user leaves and comes back. After a successful sync, the loading indicator should hide and the list or groups currently on screen should reload with the same arguments.

Today syncMessages shows loading with showLoading(true), then replaces the running subscription with synchronizeAllAccounts. Only the failure path touches the view again: doOnError calls showError, which hides loading and shows the error view. The success path ends in an empty subscribe(), so the presenter never clears the indicator. It also never refreshes what the fragment is showing, even though the sync has probably just brought in new mail. Take a user on an action folder opened through loadLettersByAction(3, filter) who triggers a sync that completes normally. The indicator stays on and the old letters stay on screen.

The presenter already knows every way a list gets loaded, but it does not remember which one ran last. I want it to keep a small Action0 that re-invokes the most recent load with its original arguments. loadGroups and the three loadLetters* methods each set it before subscribing. I considered keeping the last Observable instead, but groups and letters use different element types and subscribers. Re-calling the package-private method also keeps checkViewAttached and the unsubscribe-then-replace behaviour in one place. The completion hook goes in as doOnCompleted ahead of doOnError and onErrorReturn. That way it fires only on real completion and not on the null item that onErrorReturn turns an error into.

With the new lines, the example above gives showLoading(false) followed by loadLettersByAction(3, filter), which replaces the finished sync subscription with the reload. If no load has run yet, lastLoad is null and only the indicator is hidden. If the sync fails, nothing changes: showError runs as before and no reload happens. The reload captures the same SearchFilter reference, so if that object is mutable, the reload probably reflects its current state. The no-network branch still returns early and leaves lastLoad alone.

A test should pin down a few cases. A successful sync after loadGroups(2, filter) calls getMessageGroups(2, filter) a second time and hides loading. A failing sync does not reload. A sync before any load only hides loading.

@@ -41,6 +41,11 @@
      */
     private Subscription subscription;
 
+    /**
+     * Repeats the most recent load with its original arguments; null until a load has run.
+     */
+    private Action0 lastLoad;
+
     private final NetworkChecker connectivityChecker;
 
     private final MessageStore messageStore;
@@ -129,6 +134,7 @@
         checkViewAttached();
         RxUtils.unsubscribeIfActive(subscription);
 
+        lastLoad = () -> loadGroups(groupView, filter);
         subscription = mailRepository.getMessageGroups(groupView,filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,12 +168,14 @@
     void loadLettersByAccount(SearchFilter filter) {
         checkViewAttached();
         RxUtils.unsubscribeIfActive(subscription);
+        lastLoad = () -> loadLettersByAccount(filter);
         subscription = loadLetters(mailRepository.getAllMessages(filter));
     }
 
     void loadLettersByAction(int action, SearchFilter filter) {
         checkViewAttached();
         RxUtils.unsubscribeIfActive(subscription);
+        lastLoad = () -> loadLettersByAction(action, filter);
         subscription = loadLetters(mailRepository.getMessagesByType(action, filter));
     }
 
@@ -177,6 +185,7 @@
     void loadLettersByImfxId(String imfxId, SearchFilter filter) {
         checkViewAttached();
         RxUtils.unsubscribeIfActive(subscription);
+        lastLoad = () -> loadLettersByImfxId(imfxId, filter);
         subscription = loadLetters(mailRepository.getMessagesByFolder(imfxId, filter));
     }
 
@@ -201,9 +210,18 @@
     }
 
     /**
+     * Runs only when a sync completes without error: hides loading and repeats the last load, if
+     * any, so the view shows the synced data.
+     */
+    private void onSyncCompleted() {
+        getView().showLoading(false);
+        if (lastLoad != null) lastLoad.call();
+    }
+
+    /**
      * Without a network it reports no connection, hides loading and returns, leaving the current
      * subscription untouched. Otherwise it shows loading and replaces any running request with
-     * synchronizeAllAccounts.
+     * synchronizeAllAccounts. On success it hides loading and reloads the last requested list.
      */
     void syncMessages() {
 
@@ -220,6 +238,7 @@
         subscription = syncService.synchronizeAllAccounts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(this::onSyncCompleted)
                 .doOnError(this::showError)
                 .onErrorReturn(error -> {
 
